The onboarding pager only works for exactly three pages. The skip button hides on a hard-coded position, onResume repeats that number, and skip jumps to a fixed position that only works because the pager clamps it. Adding or removing a page means finding and changing several numbers, and missing one leaves skip visible on the last page or aimed at the wrong page. The back key also leaves onboarding from any page instead of going to the previous one. Skip visibility, the skip target and back navigation should all follow the real page list.

Right now the activity builds three OnboardingPage objects in setupPages and hands them to a SplashPagerAdapter. Everything else hard-codes that count. The anonymous listener registered with setOnPageChangeListener hides the skip button when position == 2. onResume checks currentPage == 2 again. skipToLastPage calls viewPager.setCurrentItem(3, true). The comments admit the coupling. One says that changing the page count means changing the check in the listener and the one in onResume. Another says the order of the adds makes page3 index 2.

The skip target is the most fragile part. With three pages the valid indices are 0, 1 and 2, so 3 is past the end. It works today only because ViewPager clamps an item at or beyond the adapter count down to count minus one, so a skip from page 0 lands on index 2. If someone drops a page, say to two, then skip from index 0 asks for 3 and is clamped to 1, which is the right page. But the listener never sees position 2, so the button stays visible on the last page. If someone adds a fourth page, skip goes to index 3, the real last page, yet the button hides on index 2, the third page, and reappears on the last one. Each change in count breaks one of the three places in a different way.

The fix is to make the page list the only source of the count. A small helper returns the last index from pages.size(). I clamp it with Math.max(0, ...) so an empty list gives 0 rather than -1. isLastPage compares a position against that index, and updateSkipButton sets the visibility from isLastPage. The listener, onResume and onCreate all go through updateSkipButton, so the rule lives in one place. skipToLastPage uses the same helper, so the button always targets the page on which it then disappears.

I could use pagerAdapter.getCount() instead of pages.size(). That is probably the same number, because the adapter is built from this list. But pages is defined here and I do not have to assume how SplashPagerAdapter counts. The activity already treats pages as the source of what is shown, so reading its size is the honest choice.

For the listener I replace the deprecated setOnPageChangeListener with addOnPageChangeListener. I keep the listener in a field so onDestroy can unregister it. The old anonymous class had empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener already provides those as no-ops, so the field overrides only onPageSelected. The TabLayout dots register their own listener through setupWithViewPager. Adding ours next to it does not disturb theirs.

I also call updateSkipButton(viewPager.getCurrentItem()) straight after registering the listener in onCreate. onPageSelected does not fire for the page already showing. onResume covers that, and it still does, now through the shared method. Setting the state in onCreate as well means the first frame is right even before onResume runs. It costs nothing.

setupPages becomes data driven. Instead of three near-identical adds inside a stray nested block, it builds four parallel arrays: titles, descriptions, images and backgrounds, in page order. It then loops over them to create the OnboardingPage objects. The fields stay as they are. ButterKnife's generated binding writes page1Title, page1Background and the rest by name during ButterKnife.bind, which runs before setupPages reads them. Adding a page now means one new bound string pair, one drawable and one color, plus one entry in each array. Nothing else in the activity needs touching. The old comment about index 2 becomes false, so I replace it with one that describes the arrays. I keep the comment about autoRefresh on the dots because it is still accurate.

One edge case in the loop is arrays of different lengths. The loop bound is titles.length, so a shorter descriptions array would throw ArrayIndexOutOfBoundsException during onCreate. A silently shifted page would be worse. I accept the failure because it shows up the first time anyone opens the screen. page4Background is still bound and unused, and I leave it alone. Wiring it into a page would need a fourth title, description and image that do not exist.

Back navigation is the second gap. The activity does not override onBackPressed, so the back key finishes it from any page. On a three-page pager a user on page 2 who presses back probably expects page 1, not to leave onboarding entirely. I add onBackPressed. If the current item is above 0 it calls setCurrentItem(current - 1, true). Otherwise it defers to super, so back on the first page still finishes the activity as it does today. openActivation keeps this activity in the back stack. Coming back from ActivationActivity therefore returns to whatever page was showing, usually the last, and back then walks through the pages in reverse. That is the behaviour the task asks for, and it is the one difference a user will notice apart from the skip behaviour.

With three pages the results look like this. From index 0 today, skip calls setCurrentItem(3). The pager clamps that to 2, and the listener sees position 2 and hides the button. After the change, getLastPageIndex returns 3 - 1 = 2, skip calls setCurrentItem(2) directly, and isLastPage(2) is true, so the button hides. The visible result is the same. Now take a hypothetical fourth page. Today the button hides at index 2 and shows again at index 3. After the change getLastPageIndex is 3, the button stays visible at 2 and hides at 3, and skip targets 3. Back pressed at index 1 today closes the activity. After the change it moves to index 0, and a second press closes it.

skipToLastPage also skips the setCurrentItem call when the pager is already on the last page. The button is hidden there anyway, so this only avoids a redundant call if something else invokes skip. The callers of this activity are unaffected. WelcomeActivity still starts it with a plain intent. SplashScreenPageFragment still casts getActivity() and calls openActivation, which I do not touch. attachBaseContext and the status-bar code stay as they are.

For cleanup, onDestroy removes the page listener from the pager. The pager and the activity die together, so this is not strictly needed to avoid a leak. It mirrors the registration and keeps the listener from being called on a finishing activity. I call super.onDestroy() last, after the removal, so the views are still bound when I touch them.

A test should pin down several things. The skip button is visible on every index below pages.size() - 1 and gone on the last. Clicking skip from the first page lands on pages.size() - 1. Back from page 1 moves to page 0 and does not finish. Back from page 0 finishes the activity. Recreating the activity on the last page, for example through a rotation where the ViewPager restores its own item, must leave the button hidden. That last case exercises the call in onCreate and the one in onResume together.

@@ -91,6 +91,18 @@
     List<OnboardingPage> pages;
     SplashPagerAdapter pagerAdapter;
 
+    /**
+     * Keeps the skip button in step with the selected page. Held in a field so it can be removed
+     * from the pager when the activity is destroyed.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSkipButton(position);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,28 +120,10 @@
 
         setupPages();
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Hide skip on the last page
-                if (position == 2) {
-                    // Index 2 is the third page added in setupPages. Changing the page count means
-                    // changing this check and the one in onResume.
-                    skipButton.setVisibility(View.GONE);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The last page is taken from the list built in setupPages, so the skip button follows
+        // whatever number of pages that list holds.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        updateSkipButton(viewPager.getCurrentItem());
     }
 
     /**
@@ -143,19 +137,41 @@
      * Setup the pages of the ViewPager adapter.
      */
     private void setupPages() {
-        {
-            // The order of these adds sets the pager positions, so page1 is index 0 and page3 is
-            // index 2.
-            pages = new ArrayList<>();
-            pages.add(new OnboardingPage(page1Title, page1Description, page1Image, page1Background));
-            pages.add(new OnboardingPage(page2Title, page2Description, page2Image, page2Background));
-            pages.add(new OnboardingPage(page3Title, page3Description, page3Image, page3Background));
-
-            pagerAdapter = new SplashPagerAdapter(getSupportFragmentManager(), pages);
-            viewPager.setAdapter(pagerAdapter);
-            // With autoRefresh true, the dots follow any later change to the adapter's page count.
-            dots.setupWithViewPager(viewPager, true);
-        }
+        // Each page is described by the entries at the same index in these arrays, and the order
+        // of the entries sets the pager positions. Adding a page means adding one entry to each
+        // array; the skip button and the back key follow the resulting page count on their own.
+        String[] titles = {page1Title, page2Title, page3Title};
+        String[] descriptions = {page1Description, page2Description, page3Description};
+        int[] images = {page1Image, page2Image, page3Image};
+        int[] backgrounds = {page1Background, page2Background, page3Background};
+
+        pages = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            pages.add(new OnboardingPage(titles[i], descriptions[i], images[i], backgrounds[i]));
+        }
+
+        pagerAdapter = new SplashPagerAdapter(getSupportFragmentManager(), pages);
+        viewPager.setAdapter(pagerAdapter);
+        // With autoRefresh true, the dots follow any later change to the adapter's page count.
+        dots.setupWithViewPager(viewPager, true);
+    }
+
+    /**
+     * Index of the last onboarding page, taken from the page list. An empty list gives 0.
+     */
+    private int getLastPageIndex() {
+        return Math.max(0, pages.size() - 1);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= getLastPageIndex();
+    }
+
+    /**
+     * Hides the skip button on the last page and shows it on every other page.
+     */
+    private void updateSkipButton(int position) {
+        skipButton.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -164,12 +180,33 @@
 
         // onPageSelected does not fire for the page already shown, so the skip button's visibility
         // is set here from the current item.
+        updateSkipButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Steps back one onboarding page; on the first page the activity finishes as before.
+     */
+    @Override
+    public void onBackPressed() {
         int currentPage = viewPager.getCurrentItem();
-        skipButton.setVisibility(currentPage == 2 ? View.GONE : View.VISIBLE);
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroy();
     }
 
     private void skipToLastPage() {
-        viewPager.setCurrentItem(3, true);
+        int lastPage = getLastPageIndex();
+        if (viewPager.getCurrentItem() != lastPage) {
+            viewPager.setCurrentItem(lastPage, true);
+        }
     }
 
     @Override
